When the admileo-Server cannot be reached, the connector always waits 60 seconds before it tries again. An operator cannot change that, although a terminal site may want a quicker recovery and a site on a slow or metered link may want fewer attempts.

Please let the connector's configuration file carry an optional `retryinterval` entry, in whole seconds, that sets this pause. Installations without the entry must keep the 60 seconds. An unusable value, meaning anything that is not a whole number of at least 1, should be reported in the log and must not stop the connector from starting; it then uses 60 seconds.

The connect thread loops until the server counts as connected, and between attempts it calls `sleep(60000)`. That number is a literal inside the thread, so no configuration can reach it. Everything else about the connection that an installation might want to set, such as `servername` and `serverport`, is already a constant of `CfgProperty` and so a key in the properties file. The retry pause is the odd one out, and that is the gap I want to close.

The fixed value matters more at startup than it first seems. The description at the top of the class says the init thread waits up to 30 seconds for the connection. If the first attempt fails at once, the next one comes about 60 seconds later, when that wait has already run out. One brief refusal is therefore enough to make the init thread give up waiting. With `retryinterval=10`, further attempts fall at roughly 10 and 20 seconds, provided each fails quickly, so a server that comes up a little late can still be caught in time. I leave the 30 seconds alone, because the request is about the pause between attempts only.

The natural place for the setting is the same properties file, through a new constant in `CfgProperty`. The constant names are the literal keys, so `retryinterval` in lower case fits the others. A system property or a setter for subclasses would also work, but the first would split the connection settings over two places and the second would not help an operator at all. I use seconds as the unit because the comments here already speak in seconds, and milliseconds would invite values that are wrong by a factor of a thousand.

For bad input I do not want the behaviour that the comment on `start` describes for `serverport`, where a missing or non-numeric value throws. Without a port there is nothing to connect to, whereas a retry pause has a sensible fallback. So a missing entry quietly gives 60, and an entry that does not parse, or is below 1, is logged as an error with its value and also gives 60. Zero has to be refused, since it would turn the loop into a constant stream of attempts while the server is down, and a negative number would make `sleep` throw an `IllegalArgumentException` that the surrounding `InterruptedException` handler does not catch.

Concrete values: with no entry, the pause is 60 * 1000L, which is 60000 milliseconds, exactly what the literal gives now. With `retryinterval=10` the present code ignores the entry and still sleeps 60000, while the new code sleeps 10000. With `retryinterval=abc` or `retryinterval=0` the new code logs an error and sleeps 60000. I trim the value first, because `Properties` keeps trailing blanks and `parseInt` rejects them. The multiplication is done in `long`, so even a very large number of seconds cannot overflow into a negative pause.

I read the value in `start` just before the connect thread is created, so the thread is certain to see it. The field also begins with the default, which keeps it usable before `start` has assigned it. The pause follows a successful attempt too, so the connect thread outlives the connection by one interval, whatever that interval is. I keep that behaviour, but three comments name 60 seconds as a fixed fact, the class description, the one above the thread and the one at the `sleep` call, and all three need new wording.

One thing still has to be checked. There is a `ZeiKonnektorProzess` that declares its own `start` and its own `readPropertyFile`. If that `start` does not call the inherited one, the new entry probably has no effect for that connector. That does it no harm, since its timing stays as it is, but whoever documents the setting should know.

A test should pin down how the entry is interpreted: absent gives 60, `10` and ` 10 ` give 10, `1` is accepted as the smallest value, and `0`, `-5`, an empty entry and `abc` each give 60 without an exception. The fallback for an absent entry is the most important case, because it protects every existing configuration file.

@@ -1,7 +1,8 @@
 /*
  * Base for a connector process run under a service wrapper. start reads version.ini and the
  * configuration file named by args[0], then starts a thread that retries the server connection
- * every 60 seconds. It also starts an init thread that waits up to 30 seconds for that connection.
+ * every 60 seconds, or at the interval given by the optional retryinterval entry. It also starts
+ * an init thread that waits up to 30 seconds for that connection.
  * Once connected, setServerConnected refreshes the proxy, submits the persistent cache, notifies
  * reconnect listeners and clears the outage state. A subclass must set prozessKonnektor before a
  * connection can succeed, because that path calls the proxy without a null check. The subclass
@@ -72,7 +73,15 @@
 	/**
 	 * Each constant name is the literal property key, so serverport reads the "serverport" entry.
 	 */
-	private enum CfgProperty {servername, serverport, benutzer, passwort, serverid, loglevel, updateurl, trace}
+	private enum CfgProperty {servername, serverport, benutzer, passwort, serverid, loglevel, updateurl, trace, retryinterval}
+
+	private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Pause between two attempts to connect to the server. Set by start before the connect thread
+	 * runs.
+	 */
+	private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
 	
 	/**
 	 * Written by setServerConnected and polled by init.
@@ -211,10 +220,12 @@
 			log.info("Trace enabled");
 		}
 		
+		retryIntervalSeconds = readRetryInterval(admileoProperties);
+
 		// Loops until isServerConnected is true. It registers this object as object-store listener
 		// before marking itself connected, so later reconnect events arrive. An
 		// IllegalStateException closes and drops the server object; the other errors keep it. The
-		// 60-second sleep also follows a successful attempt before the loop ends.
+		// retry sleep also follows a successful attempt before the loop ends.
 		final Thread threadAdmileoServerConnect = new Thread() {
 			@Override
 			public void run() {
@@ -238,8 +249,8 @@
 						server = null;
 					}
 					try {
-						// Retry in 60 Sekunden
-						sleep(60000);
+						// Retry nach dem konfigurierten Intervall
+						sleep(retryIntervalSeconds * 1000L);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -306,6 +317,28 @@
 	}
 	
 	
+	/**
+	 * Reads the optional retry interval in seconds. A missing entry gives the default. An entry
+	 * that is not a whole number of at least 1 is logged and also gives the default, so that it
+	 * does not keep the connector from starting.
+	 */
+	private int readRetryInterval(final Properties properties) {
+		final String value = properties.getProperty(CfgProperty.retryinterval.toString());
+		if (value == null) {
+			return DEFAULT_RETRY_INTERVAL_SECONDS;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 1) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are too small.
+		}
+		log.error("Invalid {} '{}', using {} seconds", CfgProperty.retryinterval, value, DEFAULT_RETRY_INTERVAL_SECONDS);
+		return DEFAULT_RETRY_INTERVAL_SECONDS;
+	}
+
 	public void addReconnectListener(final ReconnectListener listener) {
 		log.debug("addReconnectListener()");
 		synchronized (reconnectListeners) {
